Languages that differ from a supported one only by region, such as Canadian French next to French, are treated as unsupported by YouDao, so every pair containing one is turned down although YouDao handles the language itself. Such regional variants should be accepted on either side and translated as their base language. Languages that differ by script must stay unsupported: Traditional Chinese must not pass as Simplified. A pair made of two different variants of one language should also stay unsupported, since there is nothing to translate between them. All pairs supported today must give the same result.

getYoudaoLanguage looks up sourceLang.code and targetLang.code directly in languageMapping, and the match is exact string equality. The comment beside the lookup says what follows from that: a code absent from the table, such as FR_CA, yields null. One null side makes the whole method return null, and canUseYouDao, which only tests for null, then answers false. For FR_CA this refusal is not about the language at all, because the table is presumably able to serve plain French; only the region part of the code stands in the way.

The values make this concrete. Suppose the source code is "pt-PT", the target code is "en", and the PT and EN entries are keyed "pt" and "en". Today languageMapping["pt-PT"] is null, languageMapping["en"] is ENGLISH, and the method returns null. With the fallback, the exact lookup of "pt-PT" still misses, the region suffix "-PT" is removed, and "pt" gives PORTUGUESE. The result is an array holding PORTUGUESE and ENGLISH, and canUseYouDao returns true for that pair.

The obvious alternative is to add a table row for each variant, starting with FR_CA. I prefer a rule, because each row would only repeat the constant of its base language, and the next regional code would be refused again until somebody remembers to add it. The table then keeps its present meaning, one row per language that YouDao knows, and a private resolveLanguage decides how a code reaches a row. An exact entry is tried first, so if a regional code ever needs its own constant, a row for it takes precedence over the fallback.

The rule must not be as blunt as cutting everything after the first hyphen. In Microsoft-style codes the part after a hyphen can also be a script, and the script matters here: ZH_HANS maps to CHINESE, while ZH_HANT is deliberately described as having no entry. I therefore remove only a trailing subtag with the shape of a region, which is two letters or three digits. "zh-Hant" ends in four letters, so it is left whole, misses the table on both lookups and stays unsupported. "zh-Hans-CN" would lose only "-CN" and reach the Simplified entry, which is right, and "zh-Hant-TW" would become "zh-Hant" and still miss.

The fallback also creates a case that needs a decision. With the present rows, I expect two different codes never to arrive at the same YouDao language, but once regions are dropped, "pt" and "pt-PT" both resolve to PORTUGUESE. Returning that pair would ask the service to translate Portuguese into Portuguese, and a caller would take it as a real translation route. Today such a pair gives null because "pt-PT" has no row, so I keep it null by checking whether the two languages are equal while the codes differ.

Equal codes are a separate matter. The existing comment states that EN to EN gives an array holding ENGLISH twice, and callers may rely on that, so the new check compares the codes as well as the languages and leaves this pair alone. A regional code paired with itself follows the same rule: "pt-PT" to "pt-PT" gives PORTUGUESE twice, where it gives null today. I accept this, because it makes the variant behave exactly as its base language does when paired with itself.

There is a cost on the target side. Somebody who picks a regional variant as the target gets YouDao's general form of the language, not the regional spelling or vocabulary. I considered applying the fallback to the source only, but the method converts a pair, and accepting a code on one side while refusing it on the other would be hard to explain. The general form is still usable text, so both sides go through the same resolver.

The callers need no change, since the signatures, the null contract and the source-first order all stay. DpYouDaoApiBaseTranslate and DpYouDaoRealTimeASRTranslate take the returned pair directly, so they simply receive one more often. SimultaneousTranslateFactory asks canUseYouDao when the source is LO, so a Lao source with a regional target can now pass that check. DpYouDaoRealTimeASRMappingUtil combines this result with its own supportedRealTimeASRLang condition, so whether speech opens up for a regional code probably depends on that condition too.

One assumption has to be checked: the fallback expects a hyphen before the region, which is the usual Microsoft form, so the value behind FR_CA should be confirmed as something like "fr-CA" or "fr-ca". The suffix may be in either case, while the remaining base code is still matched exactly. resolveLanguage accepts a nullable String so that it adds no requirement on how the bean declares its code; a null would simply miss the table, as any unknown key does.

Tests should pin down both directions of a regional pair, for example "pt-PT" to "en" and "en" to "pt-PT", including the order of the array. They should also assert null for ZH_HANT to EN, for EN to EL and for "pt" to "pt-PT" in either order. Finally, EN to EN must still give ENGLISH twice, and canUseYouDao should agree with the null result in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps Microsoft-style language codes onto the Language constants of the YouDao SDK for text
  * translation, and tells whether both languages of a pair are covered. getYoudaoLanguage looks up
- * both codes in one fixed table, and canUseYouDao only tests its result.
+ * both codes in one fixed table, and canUseYouDao only tests its result. A regional code without
+ * an entry of its own falls back to its base language; a script variant such as ZH_HANT does not.
  * DpYouDaoRealTimeASRMappingUtil also calls getYoudaoLanguage as part of its speech check.
  */
 package com.xz.easytranslator.dputils
@@ -17,13 +18,15 @@
 
     /**
      * 语言映射表：微软语言代码 -> 有道语言
+     *
+     * 地区变体（如 fr-CA）无需单独列出，会回退到基础语言；如果单独列出，则以该条目为准
      */
     private val languageMapping = mapOf(
         DpLanguageMicrosoft.ZH_HANS.code to Language.CHINESE,
         DpLanguageMicrosoft.EN.code to Language.ENGLISH,
         DpLanguageMicrosoft.JA.code to Language.JAPANESE,
         DpLanguageMicrosoft.KO.code to Language.KOREAN,
-        DpLanguageMicrosoft.PT.code to Language.PORTUGUESE, // 微软 PT 映射为有道 PT
+        DpLanguageMicrosoft.PT.code to Language.PORTUGUESE, // 微软 PT 映射为有道 PT，pt-PT 等地区变体也回退到此
         DpLanguageMicrosoft.AR.code to Language.ARABIC,
         DpLanguageMicrosoft.CS.code to Language.CZECH,
         DpLanguageMicrosoft.DA.code to Language.DANISH,
@@ -52,6 +55,13 @@
     )
 
     /**
+     * 语言代码末尾的地区子标签：两个字母（如 -CA）或三个数字（如 -419）
+     *
+     * 四个字母的文字子标签（如 -Hant）不匹配，因此繁体中文不会被当作简体中文
+     */
+    private val regionSuffix = Regex("-([A-Za-z]{2}|[0-9]{3})$")
+
+    /**
      * 判断指定语言组合是否可用于有道服务
      *
      * @param sourceLang 微软语言1
@@ -61,8 +71,9 @@
     fun canUseYouDao(sourceLang: DpLanguageBean, targetLang: DpLanguageBean): Boolean {
         // 使用 getYoudaoLanguage 方法来检查
         val youdaoLanguages = getYoudaoLanguage(sourceLang, targetLang)
-        // This is true exactly when both codes have entries. For ZH_HANT to EN it is false,
-        // because ZH_HANT has no entry in this table.
+        // This is true when both codes resolve to a YouDao language and are not two variants of
+        // the same one. For ZH_HANT to EN it is false, because ZH_HANT has no entry in this table
+        // and its script is never dropped.
         return youdaoLanguages != null
     }
 
@@ -71,21 +82,36 @@
      *
      * @param sourceLang 微软语言1
      * @param targetLang 微软语言2
-     * @return 有道语言对象数组，如果任一语言不支持则返回null
+     * @return 有道语言对象数组，如果任一语言不支持，或两者是同一语言的不同变体，则返回null
      */
     fun getYoudaoLanguage(sourceLang: DpLanguageBean, targetLang: DpLanguageBean): Array<Language>? {
-        // Codes are matched by exact string equality, and a code absent from the table, such as
-        // YUE or FR_CA, yields null here.
-        val youdaoLang1 = languageMapping[sourceLang.code]
-        val youdaoLang2 = languageMapping[targetLang.code]
-        return if (youdaoLang1 != null && youdaoLang2 != null) {
-            // The order is fixed: index 0 is the source and index 1 is the target. Equal source
-            // and target are not rejected, so EN to EN gives an array holding ENGLISH twice.
-            arrayOf(youdaoLang1, youdaoLang2)
-        } else {
+        // A regional code such as FR_CA resolves to its base language. A code that has no entry
+        // even without its region, such as YUE, yields null here.
+        val youdaoLang1 = resolveLanguage(sourceLang.code)
+        val youdaoLang2 = resolveLanguage(targetLang.code)
+        if (youdaoLang1 == null || youdaoLang2 == null) {
             // A single missing side is enough to return null, even when the other code maps. For
             // example, EN to EL returns null although EN has an entry.
-            null
+            return null
         }
+        if (youdaoLang1 == youdaoLang2 && sourceLang.code != targetLang.code) {
+            // Two variants of one language, such as FR and FR_CA, are the same to YouDao, so
+            // there is nothing it could translate between them.
+            return null
+        }
+        // The order is fixed: index 0 is the source and index 1 is the target. Equal source
+        // and target are not rejected, so EN to EN gives an array holding ENGLISH twice.
+        return arrayOf(youdaoLang1, youdaoLang2)
+    }
+
+    /**
+     * 查找单个微软语言代码对应的有道语言
+     *
+     * @param code 微软语言代码
+     * @return 有道语言，如果去掉地区子标签后仍不支持则返回null
+     */
+    private fun resolveLanguage(code: String?): Language? {
+        // An exact entry always wins; the region is dropped only when there is none.
+        return languageMapping[code] ?: languageMapping[code?.replace(regionSuffix, "")]
     }
 }
